A caller that knows several persistence paths where a metadata manager may be bound can only ask the manager factory helper about one path at a time, and must write its own fallback around the checked failure. Let callers give an ordered set of paths and get the first metadata manager found. If none is found, the earliest lookup failure should surface, or null if nothing failed. Existing implementers must keep compiling.

The only lookup for metadata managers here is getMetadataManager(String name), which takes one persistence path and declares ManagerFactoryException when something goes wrong. That suits an application with one fixed binding. It is awkward when the manager may be bound under a preferred path in one deployment and under an older or shared path in another. Each caller then has to loop, catch the exception, decide whether to go on, and remember which failure to report. That policy is about looking up metadata managers, so it belongs next to the lookup itself.

I add getFirstMetadataManager(String[] names) as a default method built only on the existing single-path lookup. An abstract method would break PSRManagerFactory, which implements this interface directly, and any other implementer with it. A default body means none of them has to change, and one that can search more cheaply may override it. This does need a Java 8 or later source level, which still has to be checked in the build. I choose a separate name over an overload of getMetadataManager because a literal null argument would become ambiguous between String and String[]. I leave query managers out: createQueryManager makes something on each attempt, so trying it path after path is less harmless than a lookup.

The main decision is which failure to report when every path fails. The first path is the preferred one, so its problem is probably the one the caller needs to see; the failure on the last fallback would often hide it. I therefore keep the first ManagerFactoryException and throw that same object once the paths run out. An implementer may also return null and not throw, so null counts as not found and the search goes on. If no lookup throws and none yields a manager, the result is null. An empty array gives null as well, since nothing was tried. Unchecked exceptions are not caught and end the search at once.

Take the paths "sales/mm" and "shared/mm", where the first lookup throws and the second succeeds. Today a caller that asks for "sales/mm" gets the exception and has to make the second call itself. With the new method it passes both and receives the manager from "shared/mm"; the earlier failure is dropped because a later path worked. If both throw, the caller gets the exception raised for "sales/mm". If "sales/mm" returns null and "shared/mm" throws, the caller gets the one from "shared/mm", as that is the first failure there was.

Tests can use a small stub implementer whose single-path lookup returns, throws or gives null by name. They should pin down that the order is respected, that no path after the first hit is looked up, that the first of two exceptions is the very object thrown, and that all-null and empty inputs return null. The single-path lookup keeps its signature, so current calls behave as before. The interface comment gains a sentence on the new possibility, so a reader learns of it without scanning the methods.

@@ -8,6 +8,7 @@
 
 /**
  * The ManagerFactoryHelper interface provides access via implementers to create query managers and metadata managers.
+ * A metadata manager can be looked up under a single persistence path or under several paths in order of preference.
  */
 public interface ManagerFactoryHelper 
 {
@@ -88,6 +89,36 @@
 	public MetadataManager getMetadataManager(String name) throws ManagerFactoryException;
 
 	/**
+	 * Looks up a metadata manager under several persistence paths, in the
+	 * order given. A path that fails or yields no manager is passed over.
+	 * @param names persistence paths to a metadata manager, preferred path first.
+	 * @return the first metadata manager found, or null if there is none and no lookup failed.
+	 * @exception ManagerFactoryException the first lookup failure, if no path
+	 * yields a metadata manager.
+	 */
+	public default MetadataManager getFirstMetadataManager(String[] names) throws ManagerFactoryException
+	{
+		ManagerFactoryException firstFailure = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				MetadataManager manager = getMetadataManager(names[i]);
+				if (manager != null)
+					return manager;
+			}
+			catch (ManagerFactoryException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+		return null;
+	}
+
+	/**
 	 * Cleanup factory.
 	 * @exception ManagerFactoryException if an error occurs during cleanup.
 	 */
